The group picker only lets the user keep one group checked: tapping a second group silently unchecks the first. Callers that want to act on several albums at once, such as moving or hiding a batch of groups, have to open the dialog again for every group. The picker should also offer a mode where any number of groups can be checked. On confirm, the caller gets all checked groups in the order they appear in the list, and an empty list rather than null when nothing is checked. The existing single-choice use must keep behaving exactly as it does today.

Today the dialog keeps its whole selection in one field, `selectedGroup`. The group holder's `onClick` either clears that field, when the tapped group is the one already checked, or replaces it with the tapped group. `onBindHolder` draws each check mark as `selectedGroup == group`, in both the payload path and the full bind. The confirm button dismisses the dialog and passes `selectedGroup` to `listener.onGroupSelected`. Because there is a single reference, at most one row can ever be checked. The callback itself takes a single `GroupEntity`, so a caller has no way to ask for more than one.

The gap is in the model, not in the rows. The rows already redraw every check mark after each tap, because `onClick` calls `notifyItemRangeChanged(0, getItemCount(), "check")`. So the display would follow a richer selection without further work. What is missing is a place to hold several checked groups, a way for the caller to choose that behaviour, and a callback that can carry a list.

One option is to widen `GroupPickerListener` with a new method. Existing callers implement that interface as anonymous classes, one of them in the dialog tests. A new abstract method would break every one of them, and relying on default interface methods ties the change to the build's desugaring setup. Another option is a boolean mode flag in the constructor while keeping `onGroupSelected`. That still leaves no way to hand over more than one group.

I would rather add a second listener type, `MultiGroupPickerListener`, with its own `onHeaderClicked` and an `onGroupsSelected(List)`, plus a constructor overload that takes it. The choice of listener then is the mode. A dialog built with a `GroupPickerListener` behaves exactly as before, and one built with the new listener allows any number of checks. Both public constructors delegate to a private four-argument constructor that stores whichever listener was given and leaves the other null. `isMultiSelect()` simply tests `multiListener != null`.

Overload resolution stays safe for existing code. A call such as `new GroupPickerDialog(screen, List.of(camera, trips), listener)`, where `listener` is declared as `GroupPickerDialog.GroupPickerListener`, matches only the original three-argument constructor. Only a bare `null` listener argument would become ambiguous. That is not a meaningful call today, since the confirm and header handlers already dereference the listener. The four-argument constructor is private, so nothing outside can reach it.

For storage I keep `selectedGroup` untouched for single mode and add a separate `selectedGroups` list for multi mode. Folding single mode into the list would also work. It would force single mode to clear and refill a list on each tap, though, and would risk changing what `onGroupSelected` receives. Keeping the old field makes it plain that the single path is the same code as before.

`selectedGroup` is documented as compared by reference, both when binding and when toggling. The multi path should follow the same rule. I therefore do not use `List.contains` or `List.remove(Object)`, which go through `equals` and would change meaning if `GroupEntity` overrides it, as it probably does somewhere. Instead a small `indexOfSelected` loop compares with `==` and returns the index or -1. Removal then uses `remove(int)` with that index, so the `int` overload is the one picked.

Three small helpers keep the holders simple. `isChecked` answers the binding question for either mode. `toggle` holds both toggle rules: in multi mode it removes the group if present and adds it otherwise, and in single mode it is the existing clear-or-replace logic. `collectCheckedGroups` walks `groups` in order and gathers every entry whose reference is in `selectedGroups`. All three are outer-class methods. `GroupAdapter` and its holders are non-static inner classes, so they can call them directly.

I return the checked groups in list order rather than in the order they were tapped, because list order is what the user sees and what the caller most likely works with. Take `groups` as [camera, trips]. Under today's code, tapping camera and then trips leaves `selectedGroup` at trips, and confirm reports trips. A multi-mode dialog with the same taps reports [camera, trips]. Tapping trips first and then camera also reports [camera, trips]. Tapping camera twice leaves nothing checked. Confirm then reports an empty list, while the single-mode path still passes null in that case, as the class comment describes. The callback gets a freshly built list, so the caller can keep or change it without touching the dialog's state.

There is one small edge case. If the caller's list holds the same instance twice, both rows show as checked after one tap, in single mode as well. In multi mode that instance also appears twice in the confirmed list. That matches what the rows display, and I leave it alone.

The confirm handler still dismisses first and then reports, now choosing between `multiListener.onGroupsSelected(collectCheckedGroups())` and the unchanged `listener.onGroupSelected(selectedGroup)`. The header holder needs the same split. It currently calls `listener.onHeaderClicked()`, which would throw in multi mode where `listener` is null. It now dispatches to whichever listener exists, still after `dismiss()` and still without reading any selection.

Binding changes only in the comparison: both `setSelected` calls become `isChecked(group)`. The payload branch still refreshes only the check mark, and the name and thumbnail loading stay as they are. The holder's `onClick` still reads `groups.get(getAdapterPosition() - 1)` and still issues the same range-wide "check" notification. Only the toggle rule moves into `toggle`. `updateHeight` and the layout setup in `createContentView` are not involved.

Several comments become stale and have to be rewritten. The file header says the user can check at most one group and talks only about `selectedGroup`. The `selectedGroup` field comment needs to say it applies to single mode, and the new list gets its own comment about reference comparison. The holder's toggle comment must describe both modes. The confirm comment must say what each mode hands over, including that multi mode sends an empty list rather than null.

Tests should pin down both modes. With a `GroupPickerListener` and [camera, trips], tapping camera then trips and confirming must still deliver trips, and confirming with nothing checked must still deliver null. With a multi listener, tapping trips then camera must deliver [camera, trips] in that order. Tapping one row twice must deliver an empty list, and after one tap on each row both rows' check views must report selected. A header tap in multi mode must reach the multi listener's `onHeaderClicked` and must not deliver any groups.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog that lists photo groups under a fixed header row, lets the user check at most one
- * group and confirm it, or tap the header to leave through a separate callback. The nested adapter
- * maps list position 0 to the header and position n to groups entry n - 1. Its holders toggle the
- * shared selectedGroup field, which the confirm button then reads. createContentView assigns
- * recyclerView before calling updateHeight, which needs it. Confirm hands selectedGroup to the
- * listener even when nothing is checked, so the listener can receive null.
+ * Shows a dialog that lists photo groups under a fixed header row, lets the user check groups and
+ * confirm them, or tap the header to leave through a separate callback. Built with a
+ * GroupPickerListener it allows at most one checked group; built with a MultiGroupPickerListener it
+ * allows any number. The nested adapter maps list position 0 to the header and position n to
+ * groups entry n - 1. Its holders toggle the shared selection, which the confirm button then reads.
+ * createContentView assigns recyclerView before calling updateHeight, which needs it. In single
+ * mode confirm hands selectedGroup to the listener even when nothing is checked, so the listener
+ * can receive null; in multi mode it hands over the checked groups in list order, which may be an
+ * empty list.
  */
 package app.dialog;
 
@@ -47,10 +50,17 @@
     private final List groups;
     private GalleryRecyclerView recyclerView;
     /**
-     * The one checked group, or null; compared by reference both when binding and when toggling.
+     * In single-selection mode, the one checked group, or null; compared by reference both when
+     * binding and when toggling.
      */
     private GroupEntity selectedGroup;
+    /**
+     * In multi-selection mode, every checked group in the order it was checked; also compared by
+     * reference.
+     */
+    private final List selectedGroups = new ArrayList();
     private final GroupPickerListener listener;
+    private final MultiGroupPickerListener multiListener;
 
     public interface GroupPickerListener {
         void onHeaderClicked();
@@ -58,10 +68,28 @@
         void onGroupSelected(GroupEntity group);
     }
 
+    public interface MultiGroupPickerListener {
+        void onHeaderClicked();
+
+        /**
+         * Receives the checked groups in list order; the list is empty when nothing is checked.
+         */
+        void onGroupsSelected(List groups);
+    }
+
     public GroupPickerDialog(BaseActivity activity, List items, GroupPickerListener listener) {
+        this(activity, items, listener, null);
+    }
+
+    public GroupPickerDialog(BaseActivity activity, List items, MultiGroupPickerListener listener) {
+        this(activity, items, null, listener);
+    }
+
+    private GroupPickerDialog(BaseActivity activity, List items, GroupPickerListener listener, MultiGroupPickerListener multiListener) {
         super(activity);
         this.groups = new ArrayList(items);
         this.listener = listener;
+        this.multiListener = multiListener;
     }
 
 
@@ -81,6 +109,55 @@
             lp.height = Math.min(DimenUtils.dpToPx(context, itemCount * 80), landscape ? ScreenUtils.getScreenHeight(context) : ScreenUtils.getScreenWidth(context));
             recyclerView.setLayoutParams(lp);
         }
+    }
+
+    private boolean isMultiSelect() {
+        return multiListener != null;
+    }
+
+    /**
+     * Returns the index of the group in selectedGroups, compared by reference, or -1.
+     */
+    private int indexOfSelected(GroupEntity group) {
+        for (int i = 0; i < selectedGroups.size(); i++) {
+            if (selectedGroups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(GroupEntity group) {
+        return isMultiSelect() ? indexOfSelected(group) >= 0 : selectedGroup == group;
+    }
+
+    private void toggle(GroupEntity group) {
+        if (isMultiSelect()) {
+            int index = indexOfSelected(group);
+            if (index >= 0) {
+                selectedGroups.remove(index);
+            } else {
+                selectedGroups.add(group);
+            }
+        } else if (group == selectedGroup) {
+            selectedGroup = null;
+        } else {
+            selectedGroup = group;
+        }
+    }
+
+    /**
+     * Returns the checked groups in the order they appear in groups, as a new list.
+     */
+    private List collectCheckedGroups() {
+        List checked = new ArrayList();
+        for (int i = 0; i < groups.size(); i++) {
+            GroupEntity group = (GroupEntity) groups.get(i);
+            if (indexOfSelected(group) >= 0) {
+                checked.add(group);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -97,10 +174,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports; selectedGroup is null if the user toggled every
-                // group off.
+                // Dismisses first, then reports. In single mode selectedGroup is null if the user
+                // toggled every group off; in multi mode the list is empty in that case.
                 dismiss();
-                listener.onGroupSelected(selectedGroup);
+                if (isMultiSelect()) {
+                    multiListener.onGroupsSelected(collectCheckedGroups());
+                } else {
+                    listener.onGroupSelected(selectedGroup);
+                }
             }
         });
         recyclerView = dialogView.findViewById(ResourceIds.group_list);
@@ -138,7 +219,7 @@
                 // A non-empty payload comes from the check toggle in GroupViewHolder.onClick. Only
                 // the check mark is refreshed, and the name and thumbnail stay as first bound.
                 if (payloads != null && !payloads.isEmpty()) {
-                    groupViewHolder.checkView.setSelected(selectedGroup == group);
+                    groupViewHolder.checkView.setSelected(isChecked(group));
                     return;
                 }
                 groupViewHolder.nameView.setText(group.getBucketName());
@@ -146,7 +227,7 @@
                 if (AppConfig.thumbnailsEnabled) {
                     ImageLoader.loadGroupThumbnail(context, group, groupViewHolder.thumbView);
                 }
-                groupViewHolder.checkView.setSelected(selectedGroup == group);
+                groupViewHolder.checkView.setSelected(isChecked(group));
             }
         }
 
@@ -173,14 +254,11 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the checked group clears the selection and tapping another replaces it,
-                // so at most one group is checked.
+                // In single mode tapping the checked group clears the selection and tapping another
+                // replaces it, so at most one group is checked. In multi mode each tap flips only
+                // the tapped group.
                 GroupEntity group = (GroupEntity) groups.get(getAdapterPosition() - 1);
-                if (group == selectedGroup) {
-                    selectedGroup = null;
-                } else {
-                    selectedGroup = group;
-                }
+                toggle(group);
                 // Rebinds every row, header included, with the "check" payload so onBindHolder
                 // updates only the check marks.
                 notifyItemRangeChanged(0, getItemCount(), "check");
@@ -195,10 +273,14 @@
 
             @Override
             public void onClick(View v) {
-                // A header tap skips confirm: the dialog closes and onHeaderClicked runs without
-                // reading selectedGroup.
+                // A header tap skips confirm: the dialog closes and the onHeaderClicked of whichever
+                // listener was given runs without reading the selection.
                 dismiss();
-                listener.onHeaderClicked();
+                if (isMultiSelect()) {
+                    multiListener.onHeaderClicked();
+                } else {
+                    listener.onHeaderClicked();
+                }
             }
         }
     }
